The share sheet's list is built in one long constructor, and its layout depends on where that code happens to return early. If no installed app accepts a plain-text send, the list is empty: the edit-link, clipboard and internal-folder rows vanish, although none of them needs another app. The list can also end on a stray divider, either when no app rows remain or when every app moved to the recent section. A previously used app can also fail to be recognised as recent. The list should always offer the built-in rows, mark recent apps reliably, and show dividers only between real groups.

Today the ShareAppsAdapter constructor does everything in one pass. It queries the package manager, trims and sorts the matches, adds the built-in rows, adds a divider, groups the apps, pulls out the recent ones and appends the rest. The order of these steps decides what the user sees, and that order is the problem.

The first flaw comes before any row exists. If queryIntentActivities returns null, or a list with N <= 0, the constructor returns before mList is assigned. getCount then reports 0, and the dialog shows a title over an empty list. The comment above those returns even admits it: "even the built-in rows are missing." The internal-folder, edit-link and clipboard rows have nothing to do with which third-party apps are installed. Their handlers pass a null intent or no intent at all, so they should not disappear when the device has no app that handles text/plain.

The second flaw is the dividers. The divider after the clipboard row is added "before any app is known to survive". If every match is skipped in processGroup because its class name starts with IGNORE_PREFIX, items is empty, the constructor returns, and the list ends on that divider. In the same way, the second divider depends only on whether a recent app was moved, not on whether anything is left after it. With apps Mail and Notes and stored recent labels Mail and Notes, both rows move up, items is empty, and the list ends on a trailing divider again.

The third flaw is smaller but sits in the same code. When a row is tapped, the click listener stores the label as item.label.toString(). The recent lookup compares item.label.equals(recentlySharedVia[i]). The label comes from loadLabel and is only typed as a CharSequence. If it is not a plain String, that comparison fails even though the stored text matches, so the app never shows as recent. Comparing item.label.toString() makes the check use the same form the preferences store.

I could patch each symptom where it sits: move the built-in rows above the query, check items before adding the first divider, check items again before the second one. That leaves three hand-placed divider decisions spread over one long method, and every future section would need its own check. I prefer to treat the list as three sections built independently: built-in rows, recent apps, remaining apps. One small method, addSection, appends a section only when it has rows and puts a divider before it only when mList already has rows. With that single rule the list cannot start or end on a divider and cannot show two dividers in a row, whatever combination of sections is empty.

So the constructor shrinks to the template copy, the inflater, and the assembly: build the built-in rows, build the app rows if the target may be shared in the current mode, take the recent rows out of the app rows, then add the three sections in that order. mList is assigned unconditionally, so getCount can return mList.size(). Its comment about a null list becomes false and has to be rewritten.

The query and trim code becomes queryApps(intent). I keep the parameter named intent so the queryIntentActivities call, the priority trim and the sort stay as they are. The early returns now yield an empty list instead of abandoning construction: a new ArrayList for null, and the list itself when its size is zero. The trim still keeps the leading run of equal priority and isDefault, so priorities [0, 0, -1, 0] still leave two entries.

The built-in rows become buildBuiltInItems. The internal-folder row still appears only in link mode and only when permMount is set. The permission check that used to read "(receive && !target.permReceive) || (!receive && !target.permLink)" becomes a call to canShareLinks, which returns permReceive in receiver mode and permLink in link mode. That is the same condition inverted, and the constructor needs it too, to decide whether to query apps at all. Skipping the query when the target cannot be shared is a small side benefit. The old code queried first and then discarded the result.

The grouping becomes groupApps(list). It reads N from the list, returns no rows for an empty list, and otherwise runs the existing label-grouping loop and the final processGroup flush unchanged. The loop relies on the sort having put equal labels next to each other. That still holds because queryApps sorts before groupApps sees the list. The sort comment's "below" also stays accurate, since groupApps follows in the file.

The recent lookup becomes takeRecentItems(apps). As before, it reads the preferences only when there are app rows. It walks the stored labels in stored order and moves the first app row with a matching label into its result. So recent apps keep the stored order and are removed from the remaining section; an app never appears twice. The recentVia flag goes away, because the divider decision now belongs to addSection.

Here is a concrete case: link mode, permLink true, permMount false, and no activity resolving ACTION_SEND with text/plain. Today this gives zero rows. With the new assembly it gives Edit link and Copy to clipboard, with no divider because the other two sections are empty. A second case: link mode with permMount and permLink, apps Mail and Notes, stored recent labels "Mail". Both today and after the change this gives internal, edit, clipboard, divider, Mail, divider, Notes, so the common layout does not move. With stored labels "Mail" and "Notes", today's list ends with a divider after Notes; the new list ends on Notes.

Some cases must stay the same. In receiver mode without permReceive, the old code returned with an empty but non-null mList, so the dialog was empty. Now the built-in section is empty because the internal row is link-only and canShareLinks is false, no apps are queried, and the list is still empty. In link mode without permLink but with permMount, only the internal row shows, as before, with no divider after it. The click listener, the handlers, isEnabled and the view types do not change. Divider rows are still the no-argument Item, so the ITEM_TYPE_DIVIDER handling in getView and bindView keeps working.

A test should pin down three things. First, with no resolvable apps and permLink set, the adapter still lists the edit and clipboard rows. Second, no position 0 or last position is ever a divider, including when every app is recent or every match is ignored. Third, a stored recent label matches a row whose label is a non-String CharSequence with the same text. The existing test that waits for the dialog tag should be unaffected, since the factories and lifecycle stay as they are.

@@ -290,7 +290,9 @@
     };
 
     /**
-     * All rows are built once in the constructor; the remaining overrides only read mList.
+     * All rows are built once in the constructor from three sections: the built-in rows, the
+     * recently used apps and the remaining apps. A divider goes only between two non-empty
+     * sections, and the remaining overrides only read mList.
      */
     protected class ShareAppsAdapter extends BaseAdapter {
         private static final String IGNORE_PREFIX = "net.bradalin";
@@ -309,20 +311,69 @@
                     (LayoutInflater) context.getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
 
+            mList = new ArrayList<Item>();
+
+            // The built-in rows never depend on which apps resolve, so they are shown even when
+            // no app accepts the template.
+            List<Item> builtIn = buildBuiltInItems();
+
+            // Apps are looked up only when the file may be shared as a link or receiver at all.
+            List<Item> apps = new ArrayList<Item>();
+            if (canShareLinks()) {
+                apps = groupApps(queryApps(intent));
+            }
+
+            // Moves the recently used apps out of apps, so each app appears only once.
+            List<Item> recent = takeRecentItems(apps);
+
+            addSection(builtIn);
+            addSection(recent);
+            addSection(apps);
+        }
+
+        /**
+         * Appends a non-empty section to mList, preceded by a divider when rows are already
+         * there, so the list never starts or ends on a divider and never shows two in a row.
+         */
+        private void addSection(List<Item> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+
+            if (!mList.isEmpty()) {
+                mList.add(new Item()); // divider
+            }
+
+            mList.addAll(section);
+        }
+
+        /**
+         * True when the target carries the permission for the current mode: permReceive in
+         * receiver mode and permLink in link mode. Without it only the internal row can be
+         * offered.
+         */
+        private boolean canShareLinks() {
+            return receive ? target.permReceive : target.permLink;
+        }
+
+        /**
+         * Returns the apps that accept the template, trimmed to the leading run of equal priority
+         * and sorted by display label; the list is empty, never null, when nothing matches.
+         */
+        private List<ResolveInfo> queryApps(Intent intent) {
             // MATCH_DEFAULT_ONLY limits results to activities that accept implicit launches
             // through the default category.
             List<ResolveInfo> list =
                     pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            // This early return and the one below leave mList null, so getCount returns 0 and even
-            // the built-in rows are missing.
+            // An empty result only means there are no app rows; the built-in rows are kept.
             if (list == null) {
-                return;
+                return new ArrayList<ResolveInfo>();
             }
 
             int N = list.size();
             if (N <= 0) {
-                return;
+                return list;
             }
 
             // Keeps the leading run whose priority and isDefault equal the first match and removes
@@ -350,13 +401,21 @@
                         list, new ResolveInfo.DisplayNameComparator(pm));
             }
 
-            mList = new ArrayList<Item>();
+            return list;
+        }
+
+        /**
+         * Builds the rows that do not come from the package manager: the internal folder row,
+         * then the edit and clipboard rows when the target may be shared in the current mode.
+         */
+        private List<Item> buildBuiltInItems() {
+            ArrayList<Item> items = new ArrayList<Item>();
 
             Activity activity = ShareAppsDialogFragment.this.getActivity();
 
             // Offered only in link mode and only when the file's permMount flag is set.
             if (!receive && target.permMount) {
-                mList.add(
+                items.add(
                         new Item(
                                 ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_share_internal, activity.getTheme()),
                                 activity.getResources().getString(
@@ -365,31 +424,39 @@
             }
 
             // Without link permission nothing else can be shared.
-            if ((receive && !target.permReceive)
-                    || (!receive && !target.permLink)) {
+            if (!canShareLinks()) {
                 // Only the internal row, if any, is shown in this case.
-                return;
-            }
-
-            mList.add(
+                return items;
+            }
+
+            items.add(
                     new Item(
                             ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_share_editlink, activity.getTheme()),
                             activity.getResources().getString(
                                     R.string.share_editlink),
                             editLink));
 
-            mList.add(
+            items.add(
                     new Item(
                             ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_share_clipboard, activity.getTheme()),
                             activity.getResources().getString(
                                     R.string.share_clipboard),
                             clipboardShare));
 
-            // Added before any app is known to survive, so a list with no apps ends on this
-            // divider.
-            mList.add(new Item()); // divider
-
+            return items;
+        }
+
+        /**
+         * Turns the sorted matches into app rows, grouping entries that share a label so that
+         * processGroup can tell them apart; an empty list gives no rows.
+         */
+        private List<Item> groupApps(List<ResolveInfo> list) {
             ArrayList<Item> items = new ArrayList<Item>();
+
+            int N = list.size();
+            if (N <= 0) {
+                return items;
+            }
 
             // Group consecutive entries that share a label.
             ResolveInfo ri = list.get(0);
@@ -422,35 +489,37 @@
             // The loop flushes only on a label change, so the last group is always flushed here.
             processGroup(list, start, (N - 1), ri, ll0, items);
 
-            if (items.size() == 0) {
-                return;
-            }
-
-            // For each stored recent label, in stored order, the first app row with an equal label
-            // moves from items to mList, so recent apps come first in that order; labels with no
-            // matching row are skipped.
+            return items;
+        }
+
+        /**
+         * For each stored recent label, in stored order, the first app row with an equal label
+         * moves from apps to the returned list, so recent apps come first in that order; labels
+         * with no matching row are skipped. Labels are compared as strings, the same form in
+         * which they are stored when a row is tapped.
+         */
+        private List<Item> takeRecentItems(List<Item> apps) {
+            ArrayList<Item> recent = new ArrayList<Item>();
+
+            if (apps.isEmpty()) {
+                return recent;
+            }
+
             String[] recentlySharedVia =
                     app().prefs().getRecentlySharedVia();
-            boolean recentVia = false;
             for (int i = 0; i < recentlySharedVia.length; i++) {
-                for (int j = 0; j < items.size(); j++) {
-                    Item item = items.get(j);
-
-                    if (item.label.equals(recentlySharedVia[i])) {
-                        recentVia = true;
-                        items.remove(j);
-                        mList.add(item);
+                for (int j = 0; j < apps.size(); j++) {
+                    Item item = apps.get(j);
+
+                    if (item.label.toString().equals(recentlySharedVia[i])) {
+                        apps.remove(j);
+                        recent.add(item);
                         break;
                     }
                 }
             }
 
-            // The second divider is added only when at least one recent app was moved.
-            if (recentVia) {
-                mList.add(new Item()); // divider
-            }
-
-            mList.addAll(items);
+            return recent;
         }
 
         /**
@@ -573,8 +642,8 @@
 
         @Override
         public int getCount() {
-            // mList is null when the constructor returned before building rows.
-            return mList != null ? mList.size() : 0;
+            // mList is always built, though it is empty when no section has rows.
+            return mList.size();
         }
 
         @Override
